When the related-videos grid recycles a cell for an empty slot, the cell keeps the item it showed before. A slot that is still loading stays visible as a placeholder, but it shows the previous item's thumbnail instead of the default one. That looks like real content in the wrong place until the data arrives.

Empty slots, whether still loading or hidden, should drop whatever a recycled cell was showing. A loading placeholder should show the default thumbnail. The next item bound to the cell must still get its own image loaded, even if it is the same item the cell showed earlier.

Today getView handles a null item in two ways. If isItemLoading(position) is false, the cell is made INVISIBLE. Otherwise it stays VISIBLE as a placeholder. In neither case is anything done to the content of the cell. When the view passed in is a recycled WebVideoInfoRelatedItemView, it still holds the object from its last bind in getData(), and its ImageView still shows that object's thumbnail. So a visible loading placeholder shows a real thumbnail that belongs to some other position.

The data left behind matters as much as the image, because of how the non-null path is guarded. getView rebinds only when obj != itemView.getData(), which is a reference comparison. If I reset the image without clearing the data, the same object could come back to this cell later. The guard would then treat it as already bound and skip loadImage, leaving the default thumbnail in place for good. Clearing only the data would have the opposite flaw: a visible placeholder would still show the stale image. So both have to be reset together.

Take a cell that showed item A, an MListItemData whose imgUrl is already filled in. It is then reused for a position whose item is null and which is still loading. With the present lines, the cell is visible, getData() returns A, and A's thumbnail is on screen. With the new lines, the cell is visible, getData() returns null, and the ImageView shows R.drawable.video_info_thumb_default. Now take the same cell reused for a null position that is not loading. Today it goes INVISIBLE but keeps A. After the change it goes INVISIBLE with no data and the default image. Invisibility is undone by the setVisibility(View.VISIBLE) at the top of getView on the next use, so the cell then comes back clean.

Next, suppose A is bound again to that cell. Today, whether the cell had been a placeholder or hidden in between, the reference check sees A and skips the bind, which was harmless only because A's image was never touched. After the change, getData() is null, so setData(A) and loadImage run once more and A's thumbnail is requested again. That costs an extra load in a rare case. I think that is acceptable, since GridLoadController probably serves repeated URLs from its own cache.

I move the empty-slot handling into a private method, bindEmptySlot, next to getView. The old inline comment about placeholders moves with it and is extended to explain the reset. getView keeps its shape: it sets VISIBLE, branches on null, rebinds on a changed reference, and calls onItemShown(position) for every drawn position. The reset runs only when getData() is non-null. A freshly inflated cell, or one already cleared, is left alone, and the image is not reset on every redraw of an empty slot.

One alternative would be to clear the cell's data whenever getView is entered with a recycled view. That would break the reference check for non-null items, which exists so an already bound item does not trigger another image load. Another would be to always call loadImage with a null URL for placeholders and rely on its default. But I do not know that loadImage sets the default synchronously for a null URL. Calling setImageResource with the same default drawable that loadImage already receives is direct and matches how the "more videos" entry is drawn.

There are edge cases. getImageView() may return null, so I guard it the same way the existing load path does before calling loadImage. setData(null) has to be accepted by the item view. setData takes an Object today, so the call compiles. That the view only stores it, and does not dereference it, is probably true but still has to be checked. An image request started for the previous item could also finish after the reset and draw over the default. Whether loadImage cancels or ignores stale requests for an ImageView probably depends on GridLoadController and needs checking, but that risk exists today too.

Nothing visible to callers changes. The constructor and getView keep their signatures, so the code that builds this adapter in the activity, the search view and the info view keeps working as it does. The non-null path, including the dataType 3 URL fill-in and the morevideo drawable check, stays exactly as it is. The file's header comment gains a sentence so it still describes how empty slots behave.

A test should bind a recycled cell that holds an MListItemData at a null, loading position. It should assert that the cell is visible, getData() is null, and the image is the default drawable. The same case at a non-loading position should come out invisible and cleared. A fresh cell at an empty slot must not be touched. Binding the earlier object again afterwards must reach loadImage exactly once. Binding the same object twice in a row must still not load it a second time.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid cells of related entries for a video info screen. Unlike the history-aware
- * adapters, it binds the data object as it is. An empty slot is hidden unless it is still loading.
+ * adapters, it binds the data object as it is. An empty slot is hidden unless it is still loading,
+ * and either way it drops whatever a recycled cell was showing, so a loading placeholder shows the
+ * default thumbnail instead of an earlier item's image.
  * An item's thumbnail URL is filled in from its id when needed. A special entry whose image URL is
  * the morevideo drawable id gets that drawable instead of a network image.
  */
@@ -36,14 +38,9 @@
 		
 		itemView.setVisibility(View.VISIBLE);
 		
-		// A null item at a position that is still loading stays visible as a placeholder.
-		// Otherwise the cell is hidden, and it is made visible again when it is reused.
 		if(null == obj)
 		{
-			if(false == isItemLoading(position))
-			{
-				itemView.setVisibility(View.INVISIBLE);
-			}
+			bindEmptySlot(itemView, position);
 		}else{		
 			// Compares by reference, so an item that is already bound does not cause another image
 			// load.
@@ -79,4 +76,27 @@
 		onItemShown(position);
 		return view;
 	}
+	
+	/**
+	 * A null item at a position that is still loading stays visible as a placeholder. Otherwise
+	 * the cell is hidden, and it is made visible again when it is reused. Either way the cell
+	 * drops the data and thumbnail it still holds from the item it showed before it was recycled,
+	 * so a placeholder shows the default thumbnail and not an earlier item's image. The data is
+	 * cleared with the image so that the reference check in getView loads the image again when
+	 * any item, the earlier one included, is bound to this cell next.
+	 */
+	private void bindEmptySlot(WebVideoInfoRelatedItemView itemView, int position)
+	{
+		if(false == isItemLoading(position))
+		{
+			itemView.setVisibility(View.INVISIBLE);
+		}
+		if(null != itemView.getData())
+		{
+			itemView.setData(null);
+			ImageView imageView = itemView.getImageView();
+			if(imageView != null)
+				imageView.setImageResource(R.drawable.video_info_thumb_default);
+		}
+	}
 }
